The fling that follows a drag on the main game scene feels wrong. Its strength is worked out from the whole gesture: the total distance from the down to the release, divided by the total time. A slow drag that ends with a quick flick barely moves. A quick drag that stops and is held before lifting still throws the scene. The direction comes from the last move step, not from how the finger was moving at release, so it can point the other way. The fling should follow the finger's speed and direction just before it lifts.

Today the fling is decided entirely in the ACTION_UP branch of onSceneTouchEvent. The down branch stores the start Y in pYinit and the start time in lastTimeDown. On release, factor is 200 divided by the milliseconds since that down. force is then the absolute distance between the release Y and pYinit, times limit (0.25), times factor, and anything under 18 becomes 0. So force is the average speed of the whole gesture in pixels per millisecond, multiplied by 50. The direction is set somewhere else entirely: every move sets positiveDir to whether that single step went down. The two halves of the fling come from different moments of the gesture.

That average is the root problem. Take a drag of 300 pixels spread over 1000 ms, where the last 100 ms cover 60 pixels. Today factor is 0.2 and force is 300 * 0.25 * 0.2 = 15, which drops to 0. The user flicked at the end and nothing happens. Now take a drag of 200 pixels in 100 ms, then a 300 ms hold, then the release. Factor is 200 / 400 = 0.5 and force is 200 * 0.25 * 0.5 = 25. The scene is thrown even though the finger was still. A small correction against the main direction just before lifting also flips positiveDir. The whole gesture's distance is then thrown the opposite way.

What I want instead is the speed over the last moments before release, signed, with the direction taken from that same measurement. The usual way is to keep a few recent samples of Y and event time and measure between the release and the oldest sample still inside a short window. I'll keep a small ring buffer of DRAG_SAMPLES entries, six of them, in two parallel arrays. A count and a next-slot index go with them. The window is DRAG_SAMPLE_WINDOW_MS, 100 ms. That is long enough to smooth out one jittery step and short enough that a hold before lifting drops everything older.

I considered smoothing the speed on each move with a running average instead. That needs no buffer, but it gives no clean way to tell how old the last real movement is. A hold with no move events would keep the old speed forever. Timestamps handle the hold case directly. The MotionEvent also carries historical samples, but those are screen coordinates. The scene's own TouchEvent getY is what every other part of this method works with, so I stay with one sample per event.

Recording happens where the events already pass. The down clears the buffer and records the start Y and motionEvent.getEventTime(). This replaces the pYinit and lastTimeDown writes; both fields have no other reader, so they go. Each accepted move records its new Y right where pYregInit is updated. Moves rejected because pYregInit is below 0 still return early and record nothing. On release, the release Y and time are recorded as the newest sample, and getReleaseVelocity walks back from it. It keeps stepping while the sample's age relative to the release time is at most 100 ms. The oldest sample that passes is the reference, and the velocity is the Y difference divided by the time difference.

To keep the feel the same for a steady gesture, force stays speed times limit times 200. A uniform drag then gives the same force as today: 300 pixels in 200 ms is 1.5 px/ms, and 1.5 * 0.25 * 200 = 75, the example already in the comment. The threshold of 18 stays. positiveDir is now set at release from the sign of the velocity, so the assignment inside the move branch goes. Nothing else reads positiveDir between a move and the update that consumes the fling, and any down zeroes force before update could act on a stale value.

With the new lines, the two earlier examples come out right. In the slow drag with a final flick, the window holds samples spanning about the last 100 ms and 60 pixels. The velocity is 0.6 px/ms and the force is 0.6 * 0.25 * 200 = 30, so the flick carries. In the drag that stops and holds, the last move sample is 300 ms older than the release. The walk stops at once, oldest equals newest, elapsed is 0, and the velocity is 0. There is no fling.

Edge cases come next. A release at the same millisecond as the down used to divide by zero. With no movement that gave NaN. NaN is not under 18, so force was NaN, and update's force > 0 happened to ignore it. With movement it gave an infinite force that slammed the scene to the overshoot bound. Now elapsed <= 0 returns 0, and so does a count below 2. A gesture with more than six samples inside 100 ms measures only across the six newest. That is still a span of recent movement, and losing a few milliseconds at the far end does not matter.

The other edge is a release whose drag is no longer live. Two things leave pYregInit below 0 at an up: returnToBasePoint called mid-drag, or an up arriving with no down seen while scrolling was on. Today the first case still flings from the stale pYinit. The second uses pYinit of -1, the value left by the last release, and measures from there, which is nonsense. returnToBasePoint is meant to let update ease the scene back, and a fling would fight that. So the release only records and measures when pYregInit is at least 0. Otherwise velocity stays 0 and force ends at 0. Since GameManager calls returnToBasePoint, its comment must say that the release ending such a drag no longer flings.

I don't clear the buffer inside returnToBasePoint. GameManager calls it, quite possibly off the touch path, and the arrays are plain fields, unlike the volatile pYregInit. The pYregInit guard already covers that case, and the next down clears the buffer anyway. The release path clears the buffer after use, so nothing from one gesture leaks into the next.

update keeps its fling loop as it is. It moves by force / 4 in the direction of positiveDir, lowers force by one per call and clamps at the overshoot bounds. Its comment about force 20 moving 52.5 pixels stays true. The easing back after a drag is also untouched. The force field's comment still holds as written.

The comment above the release computation describes the old factor, so it has to be rewritten for the velocity-based formula. The comment in the down branch about recording start Y and time gets reworded to say it starts a fresh sample history. Callers see the same public methods with the same signatures. Only the fling they feel changes.

A test should pin a few values. A uniform 300 pixels over 200 ms with moves every 20 ms gives force 75 and a downward direction. Any drag whose last move sample is more than 100 ms before the release gives force 0. A release in the same millisecond as the down gives force 0 rather than NaN or infinity. A drag down followed by a quick upward step inside the window gives positiveDir and force from the net Y change between the oldest sample inside the window and the release, not from the upward step alone. A release after returnToBasePoint leaves force at 0.

One behaviour to check by hand is how the new window feels on devices that report moves less often. If the last move is more than 100 ms before the release, the window holds only the release and nothing flings. In practice touch moves arrive far more often than that, so the window covers several samples.

@@ -40,13 +40,28 @@
 
 	private volatile boolean sceneCanBeMoved;
 
-	private long lastTimeDown;
 	/**
 	 * Y of the last drag sample, or -1 when no drag is in progress; -1 also makes update ease the
 	 * scene back and makes moves be ignored.
 	 */
 	private volatile float pYregInit;
-	private volatile float pYinit;
+
+	/**
+	 * Number of recent drag samples kept to measure the finger's speed at release.
+	 */
+	private static final int DRAG_SAMPLES = 6;
+	/**
+	 * Only samples taken within this many milliseconds before the release count towards the
+	 * fling, so a drag that stops and holds before lifting does not throw the scene.
+	 */
+	private static final long DRAG_SAMPLE_WINDOW_MS = 100;
+	/**
+	 * Ring buffer of the Y and event time of the latest drag samples, oldest overwritten first.
+	 */
+	private final float[] dragSampleY = new float[DRAG_SAMPLES];
+	private final long[] dragSampleTime = new long[DRAG_SAMPLES];
+	private int dragSampleCount;
+	private int dragSampleNext;
 
 	/**
 	 * Fling strength set on release; each update moves the scene by force/4 pixels and lowers
@@ -147,9 +162,11 @@
 			final MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
 
 			if (pSceneTouchEvent.isActionDown()) {
-				// A down records the start Y and time and cancels any fling still running.
-				pYinit = pYregInit = pSceneTouchEvent.getY();
-				lastTimeDown = motionEvent.getEventTime();
+				// A down starts a fresh sample history from the start Y and time and cancels any
+				// fling still running.
+				pYregInit = pSceneTouchEvent.getY();
+				clearDragSamples();
+				recordDragSample(pYregInit, motionEvent.getEventTime());
 				force = 0;
 			}
 			if (pSceneTouchEvent.isActionMove()) {
@@ -164,8 +181,6 @@
 				// move adds only its own step.
 				final float pYdif = pSceneTouchEvent.getY() - pYregInit;
 
-				positiveDir = pYdif > 0;
-
 				float pYscene = getY() + pYdif;
 
 				final float HEIGHT = HeadyKidzActivity.CAMERA_HEIGHT - getHeight();
@@ -180,28 +195,79 @@
 				setPosition(0, pYscene);
 
 				pYregInit = pSceneTouchEvent.getY();
+				recordDragSample(pYregInit, motionEvent.getEventTime());
 			}
 			if (pSceneTouchEvent.isActionUp()) {
 
 				final float limit = .25f;
 
-				// factor is 200 divided by the gesture's milliseconds; 300 pixels in 200 ms gives
-				// 300 * 0.25 * 1 = 75, and any force under 18 is dropped so slow releases don't
-				// drift.
-				float factor = 200f
-						/ (motionEvent.getEventTime() - lastTimeDown);
-
-				force = Math.abs(pSceneTouchEvent.getY() - pYinit) * limit
-						* factor;
+				// The fling uses the speed over the last samples before the release, in pixels
+				// per millisecond, scaled by 200 ms; 1.5 px/ms (300 pixels in 200 ms) gives
+				// 1.5 * 0.25 * 200 = 75, and any force under 18 is dropped so slow releases
+				// don't drift. A release with no live drag anchor does not fling.
+				float velocity = 0;
+				if (pYregInit >= 0) {
+					recordDragSample(pSceneTouchEvent.getY(), motionEvent.getEventTime());
+					velocity = getReleaseVelocity(motionEvent.getEventTime());
+				}
+
+				positiveDir = velocity > 0;
+				force = Math.abs(velocity) * limit * 200f;
 
 				force = (force < 18) ? 0 : force;
 				// Ending the drag lets update start easing the scene back.
-				pYregInit = pYinit = -1;
+				pYregInit = -1;
+				clearDragSamples();
 			}
 			// Events still go to the superclass after scroll handling so touch areas receive them.
 			result = super.onSceneTouchEvent(pSceneTouchEvent);
 		}
 		return result;
+	}
+
+	/**
+	 * Forgets the drag samples of the current gesture.
+	 */
+	private void clearDragSamples() {
+		dragSampleCount = 0;
+		dragSampleNext = 0;
+	}
+
+	/**
+	 * Stores one drag sample, overwriting the oldest once the buffer is full.
+	 */
+	private void recordDragSample(final float pY, final long time) {
+		dragSampleY[dragSampleNext] = pY;
+		dragSampleTime[dragSampleNext] = time;
+		dragSampleNext = (dragSampleNext + 1) % DRAG_SAMPLES;
+		if (dragSampleCount < DRAG_SAMPLES) {
+			++dragSampleCount;
+		}
+	}
+
+	/**
+	 * Signed speed in pixels per millisecond between the oldest sample still inside the window
+	 * and the newest one, which is the release; 0 when the window holds a single sample or no
+	 * time has passed.
+	 */
+	private float getReleaseVelocity(final long releaseTime) {
+		if (dragSampleCount < 2) {
+			return 0;
+		}
+		final int newest = (dragSampleNext + DRAG_SAMPLES - 1) % DRAG_SAMPLES;
+		int oldest = newest;
+		for (int i = 1; i < dragSampleCount; ++i) {
+			final int index = (newest - i + DRAG_SAMPLES) % DRAG_SAMPLES;
+			if (releaseTime - dragSampleTime[index] > DRAG_SAMPLE_WINDOW_MS) {
+				break;
+			}
+			oldest = index;
+		}
+		final long elapsed = dragSampleTime[newest] - dragSampleTime[oldest];
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (dragSampleY[newest] - dragSampleY[oldest]) / elapsed;
 	}
 
 	public void setLargeScene(final Scene largeScene) {
@@ -279,7 +345,8 @@
 	}
 
 	/**
-	 * Clears the drag anchor, which ignores further moves and lets update ease the scene back.
+	 * Clears the drag anchor, which ignores further moves and lets update ease the scene back;
+	 * the release that ends such a drag starts no fling.
 	 */
 	public void returnToBasePoint() {
 		pYregInit = -1;
